Sending a hotel TV pin can leave the user waiting forever. The request uses no connect or read timeout. A TV that accepts the connection but never answers, or a host that silently drops packets, keeps the background task blocked, and no result ever reaches the callback. The send should give up after a bounded wait by default, and callers should be able to choose that limit. When the limit is hit, the callback should get its own "timed out" message, separate from the generic failure, so the screen can tell the user the TV did not respond.

Today `sendPin` opens an `HttpURLConnection`, sets the method, output flag and headers, and writes the envelope. It then blocks in `getResponseCode` and in the `readLine` loop. None of these calls has a connect or read timeout, so `HttpURLConnection` uses 0 for both, and 0 means wait without limit. `doInBackground` turns any exception into "Sending Pin Attempt failed", but a call that never returns throws nothing. The `AsyncTask` then never reaches `onPostExecute`, and `onNetWorkUpdate` is never called. The screen that started the send, probably the pin entry flow that passes the renderer's IP address and the entered pin, is left with no answer at all.

What I want is a bounded wait that is on by default and that a caller can override. The service is built with only a callback, and that is the only way it is built today. So I keep that constructor and have it delegate to a new two-argument constructor with a default of 10000 ms, held in a public `DEFAULT_TIMEOUT_MS` constant. The two-argument constructor stores `mTimeoutMs` next to `mcallBack`. It rejects negative values with an `IllegalArgumentException`, because `setConnectTimeout` would otherwise throw later on the background thread, where the error would only show up as "failed". A value of 0 stays allowed and keeps the present unbounded behaviour for anyone who really wants it.

I apply the same value to both `setConnectTimeout` and `setReadTimeout`, right after `setDoOutput(true)` and before `getOutputStream`. That call is where the connection is actually opened, so the connect timeout must be set before it. I considered a single overall deadline for the task, for example cancelling the `AsyncTask` from a timer. That would need a handler, cancellation handling and a second path to the callback. The socket timeouts are the tool the connection already offers, and they cover each place the code can block.

A timeout surfaces as `java.net.SocketTimeoutException`. It is a subclass of `IOException`, so today's single `catch (Exception e)` would swallow it into the failure text. I add a `catch (SocketTimeoutException e)` ahead of it that produces "Sending Pin Attempt timed out", together with the matching import. All other exceptions, such as a refused connection, an unknown host or an error status making `getInputStream` throw, still give "Sending Pin Attempt failed". The success text and the rule that only HTTP 200 counts as success stay exactly as they are.

This is a difference callers can see: the callback can now receive a third string. The header comment currently says only two messages ever reach the callback, so I correct it. It should say that a timeout is reported separately and that the wait is bounded by the value given at construction. The existing caller keeps compiling, because the one-argument constructor and `sendSecret` keep their signatures. It now gets a result after at most about the timeout per blocking step, where before it could get nothing. If it compares the string against the two known texts, it probably just displays whatever arrives, but that still has to be checked.

Some edge cases. The read timeout applies to each blocking read, not to the whole exchange. A device that trickles bytes slowly could therefore take longer than 10000 ms in total without timing out, which is acceptable for a short SOAP reply. The read timeout also covers the body loop after a 200 status. If the TV sends its status line and then stalls, the result becomes the timeout message even though the status was OK. I accept that, because the exchange did not complete. A null `code` still goes through the `htmlEncode` guard unchanged.

Examples with `selectedDevice` "192.168.1.20" and pin "1234". If the TV is off and packets are dropped, the current code waits for the platform's own TCP give-up, which may be minutes. If the TV accepts the socket but never answers, the current code waits forever and the callback never fires. With the change, both cases end after roughly 10000 ms with "Sending Pin Attempt timed out". A TV that answers 200 promptly still yields "Successfully sent Hotel TV Pin". A refused connection still yields "Sending Pin Attempt failed".

A test should run a local server that accepts a connection and never writes, construct the service with a small timeout such as 200 ms, and assert that the callback receives the timeout text. A second case should close the socket immediately and assert the failure text. A third should assert that a negative timeout throws from the constructor, and that the one-argument constructor still delivers success against a server that returns 200.

@@ -1,9 +1,11 @@
 /*
  * Sends a hotel TV secret pin to a device as a UPnP SOAP request and reports the outcome
  * asynchronously. sendSecret starts an AsyncTask whose background step calls sendPin, and any
- * exception there becomes the failure message. onPostExecute then hands the resulting text to the
+ * exception there becomes the failure message, except a socket timeout, which becomes the timeout
+ * message. Connecting and each read of the reply are bounded by the timeout given at construction
+ * (DEFAULT_TIMEOUT_MS when none is given). onPostExecute then hands the resulting text to the
  * callback given at construction, on the thread AsyncTask uses for post-execution results. Only
- * two messages ever reach the callback: success or failure.
+ * three messages ever reach the callback: success, failure or timeout.
  */
 package philips.myremote.services;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import philips.myremote.utils.TLog;
@@ -27,12 +30,27 @@
 		void onNetWorkUpdate(String resultString);
 	}
 
+	// Used when no timeout is given, so an unresponsive device cannot hold the task forever.
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+
 	private final OnNetworkResult mcallBack;
+	private final int mTimeoutMs;
 
 	// ========================================================================================================================
 	public HotelTVService(OnNetworkResult callback) {
 		
+		this(callback, DEFAULT_TIMEOUT_MS);
+	}
+
+	// ========================================================================================================================
+	// timeoutMs bounds both connecting and each read of the reply; 0 waits without limit, as
+	// HttpURLConnection does by default.
+	public HotelTVService(OnNetworkResult callback, int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
 		mcallBack = callback;
+		mTimeoutMs = timeoutMs;
 	}
 	
 	// ========================================================================================================================
@@ -51,6 +69,9 @@
 				// params arrive in the order passed to execute, with the device host first and the
 				// pin second.
 				result = sendPin(params[0], params[1]);
+			} catch (SocketTimeoutException e) {
+				// The device did not answer in time, which is told apart from a refused or failed request.
+				result = "Sending Pin Attempt timed out";
 			} catch (Exception e) {
 				result = "Sending Pin Attempt failed";
 			}
@@ -76,6 +97,10 @@
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
+		// Bound the connection attempt and each wait for reply data, so an unresponsive device ends
+		// in the timeout message instead of holding the task.
+		connection.setConnectTimeout(mTimeoutMs);
+		connection.setReadTimeout(mTimeoutMs);
 		connection.setRequestProperty("HOST", selectedDevice.replace("http://", ""));
 		connection.setRequestProperty("CONTENT-TYPE", "text/xml; charset=\"utf-8\"");
 		connection.setRequestProperty("SOAPACTION", "\"urn:schemas-upnp-org:service:AVTransport:1#X_HotelTVSetSecret\"");
